The general options hold the default width and height for new SVG documents and the undo limit, but once a user changes them there is no way back to the shipped values except typing 600, 600 and 100 in again. Those values are only written inline as read fallbacks, so nothing else in the program can find out what they are. The options should offer a single way to go back to the shipped values. Listeners must be told about each value that changes. It should also be possible to ask whether the current settings already match the shipped values.

The constructor reads three preferences from the "general" node. For the width and height it uses `prefs.getFloat` with a fallback of `600f`, and for the undo limit it uses `prefs.getInt` with a fallback of `100`. Those literals are the only place in the class the shipped values exist. Each setter stores the new value in its field, fires a property change with the old and new values, and then writes the preference straight away. So after any call to a setter the node holds an explicit value, and the shipped value is gone for good unless someone knows it and sets it again by hand.

Callers feel this gap. The options test sets the undo limit to 42 and the width to 320, and then has to restore them by calling `setUndoLimit(100)` and `setDefaultSVGWidth(600f)`. That copies the magic numbers out of the constructor. A settings dialog wanting a "restore defaults" action would have to do the same. Such copies drift apart without anyone noticing if a fallback ever changes.

My plan has three parts. First, the three shipped values become public constants: `FACTORY_DEFAULT_SVG_WIDTH`, `FACTORY_DEFAULT_SVG_HEIGHT` and `FACTORY_UNDO_LIMIT`. The constructor reads with those constants instead of literals. I use the "FACTORY_" prefix because `DEFAULT_SVG_WIDTH_PROPERTY` already names a preference key, and a bare `DEFAULT_SVG_WIDTH` beside it would be confusing. Second, `resetToDefaults()` puts all three values back. Third, `isAtDefaults()` reports whether the current values already match, so a dialog can grey out its reset button.

One detail of class initialisation matters here. The `instance` field is built during static initialisation and is declared above everything else, so the constructor runs before any later static initialisers. That is safe only because the new constants are `static final` primitives with constant initialisers. The compiler inlines them, so the constructor never sees an uninitialised 0. Anyone who later turns them into computed values would break this, so the constants must stay plain literals.

For the reset itself I route each value through its existing setter rather than assigning the fields directly. This keeps the same event behaviour as any other change: listeners such as the one that probably updates the undo manager's limit get an ordinary property change. If a value already equals its factory value, the old and new values match. `AbstractOptions` probably delegates to a `PropertyChangeSupport`, which suppresses events with equal non-null old and new values, so no spurious event should fire for that value. That still needs checking in the base class.

After the setters have run, I remove the three keys from the node. The setters will just have written the factory values, so the removal does not change what is read later: the getters return the fields, and a fresh read falls back to the same constants. What the removal gives is a node with no explicit overrides. If the shipped values ever change in a later release, a user who reset will pick up the new ones instead of keeping the old factory numbers pinned in storage. The alternative is to only remove the keys and assign the fields directly. That would skip the events, which is why I prefer setters followed by removal.

`isAtDefaults()` compares the floats with `Float.compare(...) == 0` rather than `==`, so a stored NaN compares consistently. The int limit uses plain equality. The setters do no range checks and accept zero or negative values. That stays as it is: resetting simply overwrites whatever odd value was stored, and `isAtDefaults()` returns false for it.

Here is an example. Today, after `setUndoLimit(42)` and `setDefaultSVGWidth(320f)`, the only way back is two more setter calls with the literals. Under the new lines, `resetToDefaults()` gives a width of 600 and an undo limit of 100. Listeners get a width change from 320 to 600 and an undo limit change from 42 to 100. If the height was already 600, it probably produces no event. The three keys are then absent, so reloading the options again reads 600, 600 and 100. Before the reset `isAtDefaults()` is false, and afterwards it is true. A fresh node with nothing stored behaves exactly as before, because the constants hold the same 600, 600 and 100 that the literals did.

The constructor's comment saying the undo limit is changed only through `setUndoLimit()` becomes inaccurate, so I extend it to mention the reset. The class header comment also gets a sentence about the factory constants and the reset. A test should set all three values, call `resetToDefaults()`, and check the getters, a reloaded instance and `isAtDefaults()`. It should also record events with a listener, to confirm that one event fires per changed value and none for an unchanged one. The existing test can then restore its state with a single reset instead of the repeated literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the default width and height for new SVG documents and the undo limit as a singleton over
- * the "general" preferences node. The constructor reads them with defaults of 600, 600 and 100.
- * Each setter updates the field, fires a property change with the old and new values, and then
- * writes the preference at once.
+ * the "general" preferences node. The constructor reads them with defaults of 600, 600 and 100,
+ * which are also exposed as factory constants. Each setter updates the field, fires a property
+ * change with the old and new values, and then writes the preference at once. resetToDefaults()
+ * puts all three back to the factory values and clears the stored keys.
  */
 package renmevan.sketsa.options;
 
@@ -20,6 +21,15 @@
     public static final String DEFAULT_SVG_WIDTH_PROPERTY = "default_svg_width";
     public static final String DEFAULT_SVG_HEIGHT_PROPERTY = "default_svg_height";
     
+    /*
+     * Factory values used when nothing is stored. They must stay compile-time constants: the
+     * instance above is built during class initialisation, before any non-constant static field
+     * declared below it would be set.
+     */
+    public static final float FACTORY_DEFAULT_SVG_WIDTH = 600f;
+    public static final float FACTORY_DEFAULT_SVG_HEIGHT = 600f;
+    public static final int FACTORY_UNDO_LIMIT = 100;
+    
     private float defaultSVGWidth;
     private float defaultSVGHeight;
     
@@ -33,11 +43,11 @@
         nodeName = "general";
         
         Preferences prefs = getPreferences();
-        defaultSVGWidth = prefs.getFloat(DEFAULT_SVG_WIDTH_PROPERTY, 600f);
-        defaultSVGHeight = prefs.getFloat(DEFAULT_SVG_HEIGHT_PROPERTY, 600f);
+        defaultSVGWidth = prefs.getFloat(DEFAULT_SVG_WIDTH_PROPERTY, FACTORY_DEFAULT_SVG_WIDTH);
+        defaultSVGHeight = prefs.getFloat(DEFAULT_SVG_HEIGHT_PROPERTY, FACTORY_DEFAULT_SVG_HEIGHT);
         
-        // Read only here; later changes go through setUndoLimit().
-        undoLimit = prefs.getInt(UNDO_LIMIT_PROPERTY, 100);
+        // Read only here; later changes go through setUndoLimit() or resetToDefaults().
+        undoLimit = prefs.getInt(UNDO_LIMIT_PROPERTY, FACTORY_UNDO_LIMIT);
         
     }
     
@@ -81,4 +91,29 @@
     public int getUndoLimit() {
         return undoLimit;
     }
+    
+    /**
+     * Restores the factory width, height and undo limit. Each value goes through its setter, so
+     * listeners get the usual property change events, and the stored keys are then removed so the
+     * node holds no explicit values and later reads fall back to the factory values.
+     */
+    public void resetToDefaults() {
+        setDefaultSVGWidth(FACTORY_DEFAULT_SVG_WIDTH);
+        setDefaultSVGHeight(FACTORY_DEFAULT_SVG_HEIGHT);
+        setUndoLimit(FACTORY_UNDO_LIMIT);
+        
+        Preferences prefs = getPreferences();
+        prefs.remove(DEFAULT_SVG_WIDTH_PROPERTY);
+        prefs.remove(DEFAULT_SVG_HEIGHT_PROPERTY);
+        prefs.remove(UNDO_LIMIT_PROPERTY);
+    }
+    
+    /**
+     * True when all three values equal the factory values, for example to disable a reset button.
+     */
+    public boolean isAtDefaults() {
+        return Float.compare(defaultSVGWidth, FACTORY_DEFAULT_SVG_WIDTH) == 0
+                && Float.compare(defaultSVGHeight, FACTORY_DEFAULT_SVG_HEIGHT) == 0
+                && undoLimit == FACTORY_UNDO_LIMIT;
+    }
 }
